The ocean rod only gives its own catches when it is held in the main hand. Cast from the off hand, it throws the mod's hook normally, but reeling in ignores the rod and the player gets ordinary fishing loot. The ocean loot roll also ignores the rod's enchantment level from EnchantmentHelper.func_191529_b. The cast reads that level and stores it on the hook, so enchanting the rod does nothing for ocean catches. The rod should behave the same in either hand, and that enchantment level should count towards what it catches.

The rod has two halves. The use override casts or reels in with whatever stack sits in the hand it was used from, because it reads the stack through func_184586_b(handIn). The nested subscriber in temp then takes over the catch. It cancels the ItemFishedEvent, rolls FishingLootTables.FISHINGOCEAN, and spawns each stack at the hook with a push towards the player, plus an experience orb and the fish statistic. Only the subscriber decides whether a catch counts as an ocean catch, and it decides from func_184614_ca(), the main-hand stack alone.

That is where the off-hand gap comes from. Say a player holds something with no use of its own in the main hand and the ocean rod in the off hand. Using an item tries the main hand first, the off hand gets the use, and the rod's override casts an EntityModFishHook as usual. When the hook comes back, the hook probably posts the ItemFishedEvent with its own ordinary roll. The subscriber compares the main-hand item with ItemRegistry.fishingOcean, the comparison fails, and the event goes through uncancelled. The player gets standard fishing loot from a rod that exists to give something else.

The second gap is in the loot roll. On the cast the rod reads two enchantment levels, func_191528_c and func_191529_b. It stores each on the hook only when it is positive, through func_191516_a and func_191517_b. The ocean roll builds its LootContext with func_186469_a(event.getEntityPlayer().func_184817_da()), the player's value alone. Whatever the hook does with the level set through func_191517_b, it can only affect the hook's own roll, and the subscriber throws that roll away by cancelling. The level the cast takes care to store therefore never reaches the ocean table.

For the hand question, I could flip the check to look at the off hand as well, accepting the event when either hand holds the ocean rod. That is wrong when the main hand holds a vanilla rod and the off hand holds the ocean rod. Every fishing rod's use succeeds, so the main-hand vanilla rod takes the use. The catch is a vanilla catch, and a loose either-hand test would hijack it into ocean loot. The subscriber should instead work out which stack is actually doing the fishing, using the same rule as item use. The main hand counts whenever it holds any ItemFishingRod, this rod included since it extends ItemFishingRod. Otherwise the off hand counts. A small getFishingRod helper in temp does exactly that with func_184586_b and EnumHand, both already used in the use override. The subscriber then compares that one stack with ItemRegistry.fishingOcean.

I also think about testing the hook instead, with an instanceof check against EntityModFishHook, which would make the hands irrelevant. It would compile only if that class extends the vanilla hook type, which is probably true but still has to be checked. It would also tie the ocean table to the hook class rather than to this rod, and other items in the mod may well reuse the hook. The rod is one of the two meeting points the header comment names, along with the hook, so I stay with the rod.

Finding the rod stack also settles the second gap. With the stack in hand, the roll can read EnchantmentHelper.func_191529_b(rod) itself. That is the same call and the same stack the cast used to get the level it handed to func_191517_b. I add that level to func_184817_da() and pass the sum to func_186469_a. Reading the level back off the hook is not an option, because the subscriber only sees the hook as the type the event returns and has no accessor for it. Recomputing it from the stack gives the same number, as long as the rod has not been re-enchanted between cast and catch, which cannot happen while it is held and fishing.

The rest of the handler keeps exactly what it does today. The roll moves into a rollOceanLoot helper that takes the WorldServer, player, hook and rod. It still uses new Random() and still chains func_186470_a(player) and func_186472_a(hook) as before. In the loop, the drop position and motion, the 0.1 factor and the 0.08 upward term, the orb of 1 to 6 per stack, and the statistic for the two fish items all stay. The only difference is that they read from locals player, hook and world instead of calling event.getEntityPlayer() and event.getHookEntity() over and over. Those locals are set once at the top of the handler, and getting the rod stack there is harmless on the client because the side check still guards everything that matters.

The client-side guard and the WorldServer cast stay tied together. The condition still starts with !world.field_72995_K before anything is cancelled or cast. I update the comment above it to say that catches from any other rod, in either hand, leave the event alone. The file header also says the subscriber handles the event "for this rod", so I add that this now means either hand and that the roll includes the rod's func_191529_b level. Its claim that the two parts share no state is still true. The helpers read the held stack, not anything kept between calls.

I need one new import, EntityFishHook from net.minecraft.entity.projectile, for the local and the helper parameter. The event's getHookEntity() already returns that type, so nothing new is called. LootContext, Random and MathHelper stay in use.

Here is an example with the rod in the main hand, enchanted so that func_191529_b returns 3, and a player whose func_184817_da() is 0. Today the ocean table is rolled with 0. With the new lines it is rolled with 3.0. An unenchanted main-hand rod gives 0 plus the player's value, exactly as now, so unenchanted main-hand fishing does not change at all.

A second example is the off-hand case: an empty main hand and the ocean rod in the off hand. The empty main stack's item is no ItemFishingRod, so getFishingRod returns the off-hand stack. That stack is the ocean rod, the event is cancelled, and the ocean table is rolled. Today the same case falls through to vanilla loot. If both hands are empty, or the off hand holds something else, the comparison fails as before and the event is left alone.

The remaining edge cases mostly follow from the item-use rule. With a vanilla rod in the main hand and the ocean rod in the off hand, the main-hand rod wins and the event is left alone. That matches which rod actually cast. With the ocean rod in the main hand and anything in the off hand, the main hand wins, as before. There is one odd case: a player casts the ocean rod from the off hand and then picks up a vanilla rod in the main hand before reeling in. That catch now counts as vanilla, but the vanilla rod would be the one reeling in anyway, so this looks right. The registration through ItemRegistry still calls new ItemFishingOcean() and func_77637_a unchanged, since the constructor and the use override keep their shape.

A test should pin down four things. Off-hand fishing with a non-rod main hand cancels the event and draws from FISHINGOCEAN. A main-hand vanilla rod with an off-hand ocean rod leaves the event uncancelled. An enchanted rod's func_191529_b level shows up in the luck of the context handed to the table. On the client the event is never touched. The drop motion for a player 10 blocks away along x should still come out as 1.0, as the existing comment states.

@@ -1,9 +1,9 @@
 /*
  * Fishing rod that casts the mod's own hook entity and replaces its catch with rolls from a
  * separate loot table. The override casts when the player's field_71104_cf is null and reels in
- * otherwise. The nested subscriber handles ItemFishedEvent for this rod, cancels it and spawns the
- * loot and experience itself. The two parts share no state and meet only through the hook and the
- * registered rod.
+ * otherwise. The nested subscriber handles ItemFishedEvent for this rod in either hand, cancels it
+ * and spawns the loot and experience itself, adding the rod's EnchantmentHelper.func_191529_b level
+ * to the roll. The two parts share no state and meet only through the hook and the registered rod.
  */
 package com.zalrirex.dragonfire.common.items;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFishHook;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -95,25 +96,28 @@
 		public static void onLootTablesLoaded(ItemFishedEvent event)
 		{
 
-			// This runs only on the server, which keeps the WorldServer cast below valid; other
-			// held items leave the event alone.
-			if (!event.getEntityPlayer().field_70170_p.field_72995_K && event.getEntityPlayer().func_184614_ca().func_77973_b() == ItemRegistry.fishingOcean)
+			EntityPlayer player = event.getEntityPlayer();
+			EntityFishHook hook = event.getHookEntity();
+			World world = player.field_70170_p;
+			ItemStack rod = getFishingRod(player);
+
+			// This runs only on the server, which keeps the WorldServer cast below valid; catches
+			// made with any other rod, in either hand, leave the event alone.
+			if (!world.field_72995_K && rod.func_77973_b() == ItemRegistry.fishingOcean)
 			{
 				event.setCanceled(true);
-				LootContext.Builder builder = (new LootContext.Builder((WorldServer)event.getEntityPlayer().field_70170_p));
-				builder.func_186469_a(event.getEntityPlayer().func_184817_da()).func_186470_a(event.getEntityPlayer()).func_186472_a(event.getHookEntity());
-				List<ItemStack> result = event.getEntityPlayer().field_70170_p.func_184146_ak().func_186521_a(FishingLootTables.FISHINGOCEAN).func_186462_a(new Random(), builder.func_186471_a());
+				List<ItemStack> result = rollOceanLoot((WorldServer)world, player, hook, rod);
 
 
 				for (ItemStack itemstack : result)
 				{
-					EntityItem drop = new EntityItem(event.getEntityPlayer().field_70170_p, event.getHookEntity().field_70165_t, event.getHookEntity().field_70163_u, event.getHookEntity().field_70161_v, itemstack);
+					EntityItem drop = new EntityItem(world, hook.field_70165_t, hook.field_70163_u, hook.field_70161_v, itemstack);
 					// Each drop starts at the hook and is pushed toward the player by 0.1 of the
 					// offset on each axis, plus an upward term from the distance: a player 10
 					// blocks away along x gives an x motion of 1.0.
-					double xx = event.getEntityPlayer().field_70165_t - event.getHookEntity().field_70165_t;
-					double yy = event.getEntityPlayer().field_70163_u - event.getHookEntity().field_70163_u;
-					double zz = event.getEntityPlayer().field_70161_v - event.getHookEntity().field_70161_v;
+					double xx = player.field_70165_t - hook.field_70165_t;
+					double yy = player.field_70163_u - hook.field_70163_u;
+					double zz = player.field_70161_v - hook.field_70161_v;
 					double dd = MathHelper.func_76133_a(xx * xx + yy * yy + zz * zz);
 					double f = 0.1;
 					double d1 = xx * f;
@@ -122,18 +126,48 @@
 					drop.field_70159_w = d1;
 					drop.field_70181_x = d3;
 					drop.field_70179_y = d5;
-					event.getEntityPlayer().field_70170_p.func_72838_d(drop);
+					world.func_72838_d(drop);
 					// One orb worth 1 to 6 is spawned per loot stack, so a roll of several stacks
 					// grants several orbs.
-					event.getEntityPlayer().field_70170_p.func_72838_d(new EntityXPOrb(event.getEntityPlayer().field_70170_p, event.getEntityPlayer().field_70165_t, event.getEntityPlayer().field_70163_u + 0.5D, event.getEntityPlayer().field_70161_v + 0.5D, new Random().nextInt(6) + 1));
+					world.func_72838_d(new EntityXPOrb(world, player.field_70165_t, player.field_70163_u + 0.5D, player.field_70161_v + 0.5D, new Random().nextInt(6) + 1));
 					Item item = itemstack.func_77973_b();
 
 					if (item == Items.field_151115_aP || item == Items.field_179566_aV)
 					{
-						event.getEntityPlayer().func_71064_a(StatList.field_188071_E, 1);
+						player.func_71064_a(StatList.field_188071_E, 1);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Returns the stack the player is fishing with. Using an item tries the main hand first,
+		 * and any fishing rod there takes the use, so the off hand only counts when the main hand
+		 * holds no fishing rod at all.
+		 */
+		private static ItemStack getFishingRod(EntityPlayer player)
+		{
+			ItemStack main = player.func_184586_b(EnumHand.MAIN_HAND);
+
+			if (main.func_77973_b() instanceof ItemFishingRod)
+			{
+				return main;
+			}
+
+			return player.func_184586_b(EnumHand.OFF_HAND);
+		}
+
+		/**
+		 * Rolls the ocean table once for a catch. The value handed to func_186469_a is the
+		 * player's own plus the rod's EnchantmentHelper.func_191529_b level, the same level the
+		 * cast stores on the hook, so that level counts for the ocean loot as well.
+		 */
+		private static List<ItemStack> rollOceanLoot(WorldServer world, EntityPlayer player, EntityFishHook hook, ItemStack rod)
+		{
+			float bonus = (float)EnchantmentHelper.func_191529_b(rod) + player.func_184817_da();
+			LootContext.Builder builder = new LootContext.Builder(world);
+			builder.func_186469_a(bonus).func_186470_a(player).func_186472_a(hook);
+			return world.func_184146_ak().func_186521_a(FishingLootTables.FISHINGOCEAN).func_186462_a(new Random(), builder.func_186471_a());
+		}
 	}
 }
